Progress calls pile up in the view state: every showProgress and hideProgress is queued and replayed in order, so a view that attaches later flickers through stale loading states. A newly attached view should receive only the latest progress state.

Every command in this view state except the error uses AddToEndStrategy, and that includes ShowProgressCommand and HideProgressCommand. Each progress call therefore appends a new entry to viewCommands and never drops an older one. The class comment says so itself: showProgress then hideProgress both stay queued and replay in that order. A screen that loads several pages of categories builds up pairs of show and hide commands. On re-attach the view replays all of them and toggles the loader several times before it settles. Only the last progress call carries any meaning for a fresh view.

Moxy already has a strategy for this, AddToEndSingleTagStrategy. On beforeApply it removes every queued command with the same tag and then appends the new one. If the show and hide commands share one tag, a single command replaces the other. I could use AddToEndSingleStrategy with their current tags, "showProgress" and "hideProgress". That would only collapse repeats of the same method and still leave one show and one hide queued, which replays the very flicker I want to avoid. So I put the shared tag in one constant that both commands use. This way the two cannot drift apart.

Take the calls showProgress, hideProgress, showProgress, hideProgress with no view attached. Today all four are queued, and a new view gets show, hide, show, hide. With the shared tag only the last hideProgress remains, and the view gets a single hideProgress. After just showProgress, a new view still gets showProgress, so a load that is still running keeps its loader. The relative order against other commands changes slightly: the surviving progress command moves to the end of the queue. That is the intended "latest state wins" behaviour.

Nothing outside these two commands changes. The other commands keep AddToEndStrategy, and the error keeps OneExecutionStateStrategy. The tag string is not stored anywhere else, so renaming it to a shared value is safe. The class Javadoc's progress example becomes false and needs rewriting. A test should queue show and hide alternately with no view attached, then attach a view and check that it receives exactly one hideProgress.

@@ -12,6 +12,7 @@
 
 import app.location.ui.LocationViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
@@ -19,9 +20,10 @@
 
 /**
  * Forwards each CategoriesView call to every attached view and also records it as a command, so a
- * view that attaches later gets the calls replayed. The other commands use AddToEndStrategy, so
- * each call is appended and none replaces an earlier one. For example, showProgress then
- * hideProgress both stay queued and replay in that order. An error runs once.
+ * view that attaches later gets the calls replayed. Most commands use AddToEndStrategy, so each
+ * call is appended and none replaces an earlier one. Progress calls share one tag, so only the
+ * latest of showProgress and hideProgress is kept: showProgress then hideProgress replays just
+ * hideProgress. An error runs once.
  */
 public class CategoriesViewState extends LocationViewState<CategoriesView> implements CategoriesView {
 
@@ -397,9 +399,15 @@
     }
 
 
+    /**
+     * Tag shared by the progress commands. With AddToEndSingleTagStrategy each progress call drops
+     * the previous one, so a newly attached view only receives the current progress state.
+     */
+    private static final String PROGRESS_TAG = "progress";
+
     public class ShowProgressCommand extends ViewCommand<CategoriesView> {
         public ShowProgressCommand() {
-            super("showProgress", AddToEndStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -427,7 +435,7 @@
 
     public class HideProgressCommand extends ViewCommand<CategoriesView> {
         public HideProgressCommand() {
-            super("hideProgress", AddToEndStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
